The automatic colour cycling does not keep pace with elapsed time. When a frame's progress carries a blend phase past its end, the surplus is thrown away. The call that closes a cycle also resets the progress without building a matrix. It returns whatever the previous call left in the shared matrix, which may not match the requested inversion setting, and that frame adds no progress. The cycle should advance smoothly through phase boundaries and the wrap. Every animated call should return a matrix for the inversion mode it asks for.

The animated path keeps three static progress values, shiftR, shiftG and shiftB, and blends through three channel rotations in turn. Each call picks the first phase whose value is still at most 1 and writes that phase's matrix into the shared transform. It then adds Gdx.graphics.getDeltaTime() / 8.3f to that one value. Once all three have passed 1, the final else branch sets them back to 0 and does nothing more.

That structure causes three faults, all in the selection blocks. First, whatever a step pushes past 1 is lost. The next call starts the following phase at 0, however far past the boundary the previous frame went. Second, the resetting call never writes transform, and its own comment says it leaves the last blend in place. Third, that same call advances nothing, so one frame's time disappears at every wrap.

The stale transform is the worst of these. The shifted and non-shifted branches share the same progress and the same transform. If the call before the wrap was made with shifted false and the wrap call asks for shifted true, the returned matrix has positive weights and zero offsets. The colours come back un-inverted for that frame. The caller passes an inversion setting and an automatic-colour feature flag every frame, so the two modes meet exactly here.

Take a frame that reports a deltaTime of 1.66 seconds while shiftR is 0.9. The step is 0.2. Today mR at 0.9 is applied, shiftR becomes 1.1, and the next call shows mG at shiftG 0, so a tenth of a phase is skipped. With the new lines, mR at 0.9 is still applied. Progress then becomes shiftR 1 and shiftG 0.1, and the next call shows mG at 0.1, which is where elapsed time says it should be.

I want the progress update separated from choosing the matrix. Both branches will only choose: mR while shiftR is below 1, otherwise mG while shiftG is below 1, otherwise mB. After the if/else, a single private helper, advanceShifts, advances the progress by the same deltaTime / 8.3f. It fills the current phase up to exactly 1 and passes any leftover to the next phase. When the last phase completes, it resets all three to 0 and keeps going with what is left. The helper runs after the matrix is chosen, so weights are still built from values within 0..1. The very first non-shifted call still returns the identity, because shiftR starts at 0. Because a completed cycle resets inside the helper, shiftB is always below 1 when the selection runs, so the final branch can be a plain else. Every call therefore writes transform for the mode it was given.

Another option is to keep the existing per-phase increments and clamp or carry inside each of the six branches. That repeats the same arithmetic six times across the shifted and non-shifted blocks. It also still leaves the wrap as a branch with nothing to apply. A single progress routine shared by both modes removes the duplication and the special wrap frame together.

Some edge cases matter. A step larger than a whole cycle is reduced with step %= 3 first, since three phases of length 1 bring the blend back to the identity. After that, the loop finishes within two passes. Each phase compares the step against the room left, 1 minus its value. If float rounding lands a value on exactly 1, the phase simply counts as finished, because selection uses a strict comparison. A zero deltaTime leaves everything unchanged. The matrices themselves do not change: mB at 1 is the identity and mR at 0 is the identity, so the wrap stays seamless. The field comment needs updating because it says "just past 1", and so does the comment describing the reset branch.

The fixed permutations are untouched, so the existing checks on permutedMatrix(0, 1, 4, 2 shifted, 9) keep their results. A new test would probably need a stub for Gdx.graphics that returns a chosen delta. It should pin three things. Progress past a phase end must reappear in the next phase. A call with shifted true right at the cycle end must return an inverting matrix even after a non-shifted call. Three phases' worth of time must return the identity.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Progress of the three blend phases, each running from 0 to just past 1; being static, it
-     * carries over between calls and is shared by every caller.
+     * Progress of the three blend phases, each running from 0 up to 1; being static, it carries
+     * over between calls and is shared by every caller. A phase that reaches 1 hands any leftover
+     * progress to the next one, and the cycle starts over once the last phase completes.
      */
     private static float shiftR = 0, shiftG = 0, shiftB = 0;
 
@@ -162,24 +163,16 @@
                     0, 0, 0, 1
             };
 
-            // Only the first unfinished phase is applied, with weights built before its shift
+            // Only the first unfinished phase is applied, with weights built before the progress
             // advances, so they stay within 0..1; each call adds deltaTime / 8.3, about 0.002 at
-            // 60 fps, so when called once per frame a phase lasts roughly 8.3 seconds.
-            if (shiftR <= 1) {
+            // 60 fps, so when called once per frame a phase lasts roughly 8.3 seconds. The last
+            // phase is always below 1 here, since a completed cycle has already started over.
+            if (shiftR < 1) {
                 transform.set(mR);
-                shiftR += Gdx.graphics.getDeltaTime() / 8.3f;
-            } else if (shiftG <= 1) {
+            } else if (shiftG < 1) {
                 transform.set(mG);
-                shiftG += Gdx.graphics.getDeltaTime() / 8.3f;
-            } else if (shiftB <= 1) {
+            } else {
                 transform.set(mB);
-                shiftB += Gdx.graphics.getDeltaTime() / 8.3f;
-            } else {
-                // After all three phases pass 1 they reset together; that call leaves transform
-                // holding the last blend.
-                shiftR = 0;
-                shiftG = 0;
-                shiftB = 0;
             }
         } else {
             // At shiftR = 0 mR is the identity and at 1 its written rows are (0,0,1), (1,0,0),
@@ -204,24 +197,49 @@
                     0, 0, 0, 1
             };
 
-            if (shiftR <= 1) {
+            if (shiftR < 1) {
                 transform.set(mR);
-                shiftR += Gdx.graphics.getDeltaTime() / 8.3f;
-            } else if (shiftG <= 1) {
+            } else if (shiftG < 1) {
                 transform.set(mG);
-                shiftG += Gdx.graphics.getDeltaTime() / 8.3f;
-            } else if (shiftB <= 1) {
+            } else {
                 transform.set(mB);
-                shiftB += Gdx.graphics.getDeltaTime() / 8.3f;
-            } else {
-                shiftR = 0;
-                shiftG = 0;
-                shiftB = 0;
-            }
-        }
+            }
+        }
+
+        advanceShifts(Gdx.graphics.getDeltaTime() / 8.3f);
 
         return transform;
 
     }
 
+    // Moves the blend progress forward by step, filling each phase up to 1 before the next one
+    // takes the rest; when the last phase completes, all three start over at 0 and keep whatever
+    // remains, so no elapsed time is lost at a phase boundary or at the end of a cycle.
+    private static void advanceShifts(float step) {
+        // A whole cycle is three phases of length 1, so complete cycles change nothing
+        step %= 3;
+        while (step > 0) {
+            if (step < 1 - shiftR) {
+                shiftR += step;
+                return;
+            }
+            step -= 1 - shiftR;
+            shiftR = 1;
+            if (step < 1 - shiftG) {
+                shiftG += step;
+                return;
+            }
+            step -= 1 - shiftG;
+            shiftG = 1;
+            if (step < 1 - shiftB) {
+                shiftB += step;
+                return;
+            }
+            step -= 1 - shiftB;
+            shiftR = 0;
+            shiftG = 0;
+            shiftB = 0;
+        }
+    }
+
 }
